Request logging only understands request bodies that are plain JSON. For a form or multipart request the log never shows which fields were sent, and every upload is copied into memory just to find that out. A body that can be written only once is used up by the logging itself. Form and multipart requests should be logged field by field, with file and other non-text parts shown only as type and size. Repeated names should keep all their values, phone masking included, and single-use bodies should be left alone. Ordinary JSON bodies should log as before.

`RequestBody.toJsonElementOrNull` has one strategy today. It writes the whole body into a fresh `Buffer`, decodes it as UTF-8 and hands the text to `LogService.eventSerializer.parseToJsonElement`. Any exception becomes null through `runCatching`. That works for JSON bodies, but it treats every other kind of body as malformed JSON, although OkHttp knows exactly what a `FormBody` or a `MultipartBody` contains.

Take a form body with `city=Oslo` and `phone=12345678901`. The buffered text is `city=Oslo&phone=12345678901`, which is not a JSON object. Depending on how tolerant the configured parser is with bare text, the result is null or a single primitive. In the second case `maskSensitiveContents` throws on the non-object element and yields an empty object. Either way, neither field name reaches the log, so someone investigating a failed form request has nothing to work with.

Multipart bodies are worse, because the cost is paid for nothing. `writeTo` copies the complete upload into memory, file parts included, and only then does the parser reject the text. A one-shot body has a different problem: `writeTo` may be called on it only once. If logging runs before the request goes out, which is probably the case for an interceptor, the logging call consumes the content that the server should receive. A duplex body is equally unsuitable for copying, since its writing is interleaved with the response.

I therefore make `toJsonElementOrNull` choose by body type. A `FormBody` and a `MultipartBody` each become a list of name and value pairs, which one shared helper turns into a `JsonObject`. A duplex or one-shot body gives null without being touched. Everything else takes the existing path, with the same UTF-8 decoding and the same parser call, so a replayable JSON body gives the same element as now. The signature stays as it is and `runCatching` still surrounds the whole expression.

The alternative that the present code suggests is to keep buffering and to split the text on ampersands or on the multipart boundary when parsing fails. I reject that because it would repeat the memory cost and reimplement decoding that OkHttp already offers. `FormBody.name` and `FormBody.value` return decoded strings, and `MultipartBody.parts` exposes the headers and body of each part without any copying. Checking the `Content-Type` header instead of the class would bring back the same parsing work.

For the form example, the new code gives `{"city":"Oslo","phone":"12345678901"}`. After `maskSensitiveContents`, `city` is kept by the `else` branch and `phone` becomes `123****8901`. The object is flat on purpose. Masking rewrites only top-level keys, so field names have to sit at the top level for the existing rules to apply to them. Wrapping the fields in something like a "form" object would bypass those rules. Callers of `toJsonElementOrNull` probably all pass the result through `maskSensitiveContents`, but that still has to be checked, because form values now come back where nothing useful did before.

Multipart parts need a decision about what counts as loggable text. I read a part's value only if it has no filename, its content type is absent or of type `text`, and its body is not one-shot. The declared charset is used for decoding, with UTF-8 as the fallback. Any other part becomes a short description: a 2048-byte PNG part named `avatar` appears as `"avatar":"<image/png, 2048 bytes>"`. When `contentLength` reports a negative value, the description says `unknown size` instead. No file content is buffered for this.

A part with a JSON content type also gets only the description. Its content would otherwise be a string holding a nested document, and top-level key masking does not look inside strings. The type and size are enough to see that the part was sent. I check `isOneShot` on each part as well, because I do not want to rely on the enclosing `MultipartBody` reporting it for its parts.

The part name comes from the `Content-Disposition` header. The pattern starts with a word boundary, so it matches `name="..."` and not the tail of `filename="..."`. A part without a name gets a positional key such as `part0`, which keeps it in the log. Subclasses are recognised only directly: if some other code wraps a form body in its own `RequestBody`, that wrapper still goes down the text path and behaves as it does now.

Both formats allow a name to occur more than once, and a JSON object cannot hold duplicate keys without losing values. Single values therefore stay strings, and repeated ones become an array in the order in which they were sent. This has a consequence in `maskSensitiveContents`, whose `phone` branch reads `value.jsonPrimitive`. An array there throws, and the `getOrDefault` at the end replaces the whole object with an empty one.

So the `phone` branch has to accept arrays too, and each number is masked on its own. With `phone=12345678901&phone=98765432109`, the array passed to the present branch would reduce the entire log entry to `{}`, whereas the new branch gives `["123****8901","987****2109"]` and keeps the other fields. A JSON body that already carries an array of phone numbers benefits in the same way, which is a visible difference for existing callers. A `phone` value that is an object, or an array containing objects, still throws and still ends as an empty object, and the KDoc has to say so precisely.

Tests should pin the form example before and after masking, the repeated `phone` name, and a multipart body that combines a plain text part with a binary part. For the binary part I would use a body whose `writeTo` throws, so that the test proves the part is described without being read. A one-shot JSON body should return null with `writeTo` never called. A normal JSON body should yield the same element as today, and an object under `phone` should still produce an empty object.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn OkHttp request and response bodies into kotlinx JSON for logging and hide
  * sensitive values before they reach LogService. Response bodies are parsed from a buffered clone,
- * so reading them here leaves the body for the real consumer. Parse errors either become null or,
+ * so reading them here leaves the body for the real consumer. Form and multipart request bodies are
+ * described field by field, and request bodies that can be written only once are not read at all.
+ * Parse errors either become null or,
  * in toJsonElementAndLog, are logged with the request context.
  */
 package com.dorvidor.beep.core.network.retrofit
@@ -10,13 +12,17 @@
 import com.dorvidor.beep.core.logservice.models.HttpResult
 import com.dorvidor.beep.core.logservice.models.NetworkRequestStage
 import com.dorvidor.beep.core.logservice.models.toHttpMethod
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -72,17 +78,66 @@
 }
 
 /**
- * Copies the request body into a fresh buffer and decodes it as UTF-8; a body that is not JSON, or
- * whose writeTo fails, gives null.
+ * Form fields and multipart parts become a flat object keyed by field name. A duplex or one-shot
+ * body is left for the network and gives null. Any other body is copied into a fresh buffer and
+ * decoded as UTF-8; one that is not JSON, or whose writeTo fails, gives null.
  */
 fun RequestBody.toJsonElementOrNull(): JsonElement? = kotlin.runCatching {
-    val buffer = Buffer().also { bf -> writeTo(bf) }
-    LogService.eventSerializer.parseToJsonElement(buffer.readUtf8())
+    when {
+        this is FormBody -> toFields().toFieldsJson()
+        this is MultipartBody -> toFields().toFieldsJson()
+        isDuplex() || isOneShot() -> null
+        else -> {
+            val buffer = Buffer().also { bf -> writeTo(bf) }
+            LogService.eventSerializer.parseToJsonElement(buffer.readUtf8())
+        }
+    }
 }.getOrNull()
+
+private val partNameRegex = Regex("\\bname=\"([^\"]*)\"")
+
+private fun FormBody.toFields(): List<Pair<String, String>> =
+    (0 until size).map { index -> name(index) to value(index) }
+
+private fun MultipartBody.toFields(): List<Pair<String, String>> =
+    parts.mapIndexed { index, part ->
+        val name = partNameRegex.find(part.disposition())?.groupValues?.get(1)
+        (name ?: "part$index") to part.toLogValue()
+    }
+
+private fun MultipartBody.Part.disposition(): String =
+    headers?.get("Content-Disposition").orEmpty()
+
+/**
+ * The text of a plain field; files, non-text parts and one-shot parts are not read and give only
+ * their type and size, e.g. "<image/png, 2048 bytes>".
+ */
+private fun MultipartBody.Part.toLogValue(): String {
+    val contentType = body.contentType()
+    val isText = contentType == null || contentType.type == "text"
+    val isFile = "; filename" in disposition()
+    if (isText && !isFile && !body.isOneShot()) {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return Buffer().also { bf -> body.writeTo(bf) }.readString(charset)
+    }
+    val length = body.contentLength()
+    val size = if (length >= 0) "$length bytes" else "unknown size"
+    return "<${contentType ?: "unknown type"}, $size>"
+}
+
+/** A name that occurs once maps to a string, a repeated name to an array in the order sent. */
+private fun List<Pair<String, String>>.toFieldsJson(): JsonObject {
+    val valuesByName = groupBy({ it.first }, { it.second })
+    return JsonObject(valuesByName.mapValues { (_, values) ->
+        if (values.size == 1) JsonPrimitive(values.single())
+        else JsonArray(values.map { JsonPrimitive(it) })
+    })
+}
 
 /**
  * Rewrites only top-level keys, leaving nested objects unchanged; a non-object element, or a
- * non-primitive "phone" value, throws inside runCatching and yields an empty object.
+ * "phone" value that is neither a primitive nor an array of primitives, throws inside runCatching
+ * and yields an empty object.
  */
 fun JsonElement.maskSensitiveContents(): JsonObject = kotlin.runCatching {
     buildJsonObject {
@@ -98,13 +153,20 @@
                 "consumerId" -> put(key, "HIDEEN_CUSTOMER_ID")
                 "lat" -> put(key, "HIDEEN_LAT")
                 "lng" -> put(key, "HIDEEN_LNG")
-                "phone" -> put(key, value.jsonPrimitive.content.maskPhoneNumber())
+                "phone" -> put(key, value.maskPhone())
                 "password" -> put(key, "HIDEEN_PASSWORD")
                 else -> put(key, value)
             }
         }
     }
 }.getOrDefault(JsonObject(emptyMap()))
+
+/** Masks a single phone number, or each number of an array. */
+private fun JsonElement.maskPhone(): JsonElement = if (this is JsonArray) {
+    JsonArray(map { JsonPrimitive(it.jsonPrimitive.content.maskPhoneNumber()) })
+} else {
+    JsonPrimitive(jsonPrimitive.content.maskPhoneNumber())
+}
 
 /**
  * E.g. "12345678901" becomes "123****8901"; strings of seven characters or fewer are returned
